After a logout, the "mine" screen keeps the previous user's data and real-name status until something reloads them, so the next person to log in can see the wrong status and be sent to the wrong certification page. The screen should hold no user and no status label whenever nobody is logged in, even if a user is still stored or a late user update arrives.

Tapping real-name verification while the status is missing or unrecognised also does nothing. It should fetch the user data again and tell the user to try again shortly.

The screen's state consists of three values: userData, the private certStatus and the label certStatusStr. All three are filled in initData, which copies whatever AccountManager.getUser() returns and never asks whether anyone is logged in. The "logout" handler only calls startActivity for LoginActivity. Its own comment admits that userData and certStatus keep their old values until initData runs again.

That gap matters because certStatus is more than display data. jumpVerifyClick passes a logged-out user no further than a toast, but for a logged-in user it picks the target screen from the cached code. Suppose user A has realStatus 2 and logs out, and user B logs in. Until initData runs again, certStatus is still 2, so B's tap on verification opens CertSuccessActivity although B may never have been certified.

The second fault is in the same command. The code -2 stands for "no user or no realStatus", and no branch of the when handles it, so the tap produces nothing at all. The same is true of any code outside -1..2. Today this happens when a login exists but the user data has not arrived. It becomes easier to reach once logout resets the status, so I want to fix both together rather than trade a wrong page for a dead button.

For the logout part, the obvious small fix is to call initData from the handler. I don't want to rely on that, because it depends on AccountManager having already dropped the login when the event arrives, and the order of those two steps probably lies with whoever posts the event. Passing an explicit null is correct in either order. So I split the writing of the three values into a private showUser(user), which initData calls with the stored user and logout calls with null.

Clearing on logout alone is not enough. The "update_user_info" handler also calls initData, and it responds to a user fetch that has just finished. If that fetch was started before the logout, its event can arrive afterwards and put the old user back on the screen. initData therefore has to check isLoggedIn() and treat a stored user without a login as no user. The same check covers onCreate, where a leftover stored user would otherwise appear at startup.

With a stored user whose realStatus is 2, the present initData sets certStatus to 2 whether or not a login exists. Under the new code, the same stored user still gives 2 while isLoggedIn() is true. When it is false, userData becomes null, certStatus becomes -2 and the label becomes an empty string. A logged-in user with realStatus 1 gets certStatus 1 and the label "审核中" in both versions.

The empty state is not a new kind of value for observers. A null from getUser() already puts null into userData today, and the fallback already turns that into -2. What changes is when it can occur, because userData can now go from a user to null while the screen exists. MineBinding holds this view model, and generated binding code normally tolerates null fields, but MineFragment still has to be checked for any place that reads userData and assumes a non-null user after the first load.

For the verification tap, I considered sending an unknown status to CertUserActivity, as code 0 does. That would present missing data as "not certified" and could take an already certified user through the form again. I also considered remembering the tap and opening the right page when the data arrives, but a screen that opens by itself a few seconds later, perhaps after the user has moved on, is a worse surprise than a short message.

So the new else branch asks for a fresh fetch and shows a toast saying that the status is being fetched and that the user should try again shortly. The fetch goes through the existing refreshData signal, which the fragment already watches. Once the fetch succeeds and "update_user_info" arrives, initData sets the real code and the next tap reaches the proper page. If the fetch fails, the next tap simply asks again, so the user is never stuck.

Flipping refreshData is what refreshUserData does now, and the reason for flipping it is subtle: ObservableBoolean notifies only when its value changes. I don't want that detail repeated in two places, so the flip and its comment move into a private requestRefresh(), which the event handler and the verification command both call. The "refresh_user_data" event still flips the value exactly once per event.

Take a logged-in user whose data has not loaded, so certStatus is -2, with refreshData at false. Today a tap on verification changes nothing and shows nothing. With the new branch, refreshData becomes true, its observers are called, and the toast appears. A second tap before the data arrives flips it back to false and signals once more. That may cause a second fetch, which I accept, because each one follows a deliberate tap. A code such as 3 takes the same path.

The value -2 now has a clearer role: it is the starting value of certStatus and the fallback in showUser, and it is the state that logout restores. I give it the name CERT_UNKNOWN in a private companion object so that the two uses cannot drift apart. The codes -1 to 2 keep their literal form and their existing branches, since this problem does not touch them. The comments that describe initData, the logout handler and the unhandled codes also have to change, because they would otherwise state the old behaviour.

In logout, the state is emptied before LoginActivity opens. Both calls run in one handler on the main thread, so the order is mostly a matter of clarity, but it means the old values are already gone by the time any login flow begins. No public name changes: userData, certStatusStr, refreshData, the commands and the event handlers keep their signatures, so the fragment and the bindings need no changes in order to compile.

Tests should pin down four things. After initData with a login and realStatus 2, a "logout" event leaves userData null and the label empty, even when AccountManager still reports a login at that moment. A later "update_user_info" event without a login leaves them empty as well. With a login and a null realStatus, executing jumpVerifyClick flips refreshData once and opens no certification screen. With codes -1, 0, 1 and 2, the command opens the same screens as before and leaves refreshData alone.

@@ -3,9 +3,11 @@
  * It also exposes click Commands that open other screens. Most commands first check AccountManager
  * login and toast "请先登录" when logged out; jumpNewbeeguideClick and jumpAboutUsClick open their
  * screens without a check, and jumpUserInfoClick sends logged-out users to LoginActivity. initData
- * copies the stored user into userData and maps realStatus to certStatus and its label. It runs in
- * onCreate and on "update_user_info". The RxBus handlers open login on "logout" and flip
- * refreshData on "refresh_user_data", which the fragment watches to refetch.
+ * shows the stored user only while AccountManager reports a login, and the empty state otherwise;
+ * realStatus is mapped to certStatus and its label. It runs in onCreate and on "update_user_info".
+ * The RxBus handlers empty the state and open login on "logout", and flip refreshData on
+ * "refresh_user_data", which the fragment watches to refetch. jumpVerifyClick asks for the same
+ * refetch when the real-name status is missing or not recognised.
  */
 package com.pelreren.pulsebeating.module.mine
 
@@ -40,13 +42,13 @@
 class MineViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Filled only by initData from AccountManager.getUser(), so it holds whatever user is stored,
-     * possibly null.
+     * Written only by showUser. Holds the stored user while somebody is logged in, and null when
+     * nobody is logged in or no user has been stored yet.
      */
     val userData: ObservableField<UserBean> by lazy { ObservableField<UserBean>() }
 
-    //-1 未通过 0 未认证 1.审核中 2.已认证
-    private var certStatus: Int = -2
+    //-2 未知 -1 未通过 0 未认证 1.审核中 2.已认证
+    private var certStatus: Int = CERT_UNKNOWN
     /**
      * Label for certStatus; set to an empty string for -2 or any code outside -1..2.
      */
@@ -121,8 +123,9 @@
                 showCenterToast( "请先登录")
                 return
             }
-            // Codes -1 and 1 both open CertResultActivity. Code -2 (no user or no status loaded
-            // yet) and any other code match no branch, so the click does nothing.
+            // Codes -1 and 1 both open CertResultActivity. CERT_UNKNOWN (no user or no status
+            // loaded yet) and any other code open no screen; the else branch asks for fresh user
+            // data instead.
             when (certStatus) {
                 -1 -> {
                     startActivity(CertResultActivity::class.java)
@@ -136,6 +139,12 @@
                 2 -> {
                     startActivity(CertSuccessActivity::class.java)
                 }
+                else -> {
+                    // Without a usable status the right screen is not known, so fetch the user
+                    // again and let the next click decide.
+                    requestRefresh()
+                    showCenterToast("正在获取认证状态，请稍后再试")
+                }
             }
         }
     })
@@ -204,10 +213,27 @@
         }
     })
 
+    /**
+     * Loads the stored user onto the screen, but only while AccountManager reports a login. Without
+     * a login the screen gets the empty state, even if a user is still stored.
+     */
     fun initData() {
-        userData.set(AccountManager.instance.getUser())
-        // -2 marks "unknown": it is used when there is no stored user or its realStatus is null.
-        certStatus = userData.get()?.realStatus ?: -2
+        val user: UserBean? = if (AccountManager.instance.isLoggedIn()) {
+            AccountManager.instance.getUser()
+        } else {
+            null
+        }
+        showUser(user)
+    }
+
+    /**
+     * Writes userData, certStatus and certStatusStr together, so that all three always describe the
+     * same user. A null user gives the empty state: no user, CERT_UNKNOWN and an empty label.
+     */
+    private fun showUser(user: UserBean?) {
+        userData.set(user)
+        // CERT_UNKNOWN is used when there is no user or its realStatus is null.
+        certStatus = user?.realStatus ?: CERT_UNKNOWN
 
         // For example, realStatus 1 gives certStatus 1 and the label "审核中", while a null user
         // gives -2 and "".
@@ -224,31 +250,50 @@
     }
 
     /**
-     * On "logout" this handler only opens the login screen; userData and certStatus keep their old
-     * values until initData runs again.
+     * On "logout" this handler empties the screen and then opens the login screen, so that the next
+     * login never starts from the previous user's data or real-name status.
      */
     @Subscribe(tags = [Tag("logout")], thread = EventThread.MAIN_THREAD)
     fun logout(event: Event.MessageEvent) {
+        // Passes null instead of calling initData, so that the result does not depend on whether
+        // AccountManager has already dropped the login when the event arrives.
+        showUser(null)
         startActivity(LoginActivity::class.java)
     }
 
     @Subscribe(tags = [Tag("refresh_user_data")], thread = EventThread.MAIN_THREAD)
     fun refreshUserData(event: Event.MessageEvent) {
+        requestRefresh()
+    }
+
+    /**
+     * Signals the observers of refreshData to fetch the user again.
+     */
+    private fun requestRefresh() {
         // ObservableBoolean notifies only when its value changes, so toggling rather than setting
-        // true makes every event produce a callback.
+        // true makes every request produce a callback.
         refreshData.set(!refreshData.get())
     }
 
     @Subscribe(tags = [Tag("update_user_info")], thread = EventThread.MAIN_THREAD)
     fun updateUserInfo(event: Event.MessageEvent) {
         // Re-reads the user that the fragment has just saved into AccountManager after a
-        // successful fetch.
+        // successful fetch. If the login ended while the fetch was running, initData keeps the
+        // screen empty.
         initData()
     }
 
     override fun onCreate() {
         super.onCreate()
         // Fills the fields from the locally stored user at creation, before any network refresh.
+        // They stay empty when nobody is logged in.
         initData()
     }
+
+    private companion object {
+        /**
+         * Value of certStatus while no real-name status is available.
+         */
+        const val CERT_UNKNOWN = -2
+    }
 }
